Pending sign-ups and pending renewals in the sign history list each repeat the same check that swaps in the archive-migration label, so the two can drift apart. That rule should be stated once, with the labels and colours shown for both statuses unchanged.

Status codes "11" and "41" are handled by two cases that differ only in their pending label, "待确认" for the first and "续签待确认" for the second. Each writes that label into tvStatue, compares getMigrationStatus() with "1", and on a match overwrites the text with "档案迁移中". The condition and the migration wording therefore exist twice. Anyone who rewords the label or changes which value means migration has to remember both cases, and missing one would leave sign-ups and renewals disagreeing. Writing a label only to replace it straight away also hides that each case is really choosing one of two texts.

I want that choice in a small private method, getPendingLabel, which takes the record and the pending label and returns the text to display. Each case then makes a single setText call and keeps its own wording where it is easy to find. Stacking the two case labels over one body is tempting because they share signcolor_statue1, but the body would have to test the status again to pick the pending text. An inline conditional in each case would be shorter, yet it would still leave the "1" and the migration label duplicated.

The results stay the same. With status "11" and migrationStatus "1", the present lines set "待确认" and then "档案迁移中"; the new ones set "档案迁移中" directly. With status "41" and a null migrationStatus, both versions end on "续签待确认". Keeping the literal on the left of equals matters here, since a null value must still fall through to the pending label without throwing. The colour calls stay in their cases, so the method deals only with text and has no view to touch.

A test should pin down four combinations: each of the two codes with migrationStatus "1", and each with null or some other value such as "0". It should check the final text and that the colour is signcolor_statue1 every time.

@@ -121,17 +121,11 @@
                 // with the archive-migration label. Any other value, including null, keeps the
                 // pending label. Both cases use statue1, the only place that colour appears.
                 case "11":
-                    hold.tvStatue.setText("待确认");
-                    if ("1".equals(signHistoryVo.getMigrationStatus())) {
-                        hold.tvStatue.setText("档案迁移中");
-                    }
+                    hold.tvStatue.setText(getPendingLabel(signHistoryVo, "待确认"));
                     hold.tvStatue.setTextColor((context.getResources().getColor(R.color.signcolor_statue1)));
                     break;
                 case "41":
-                    hold.tvStatue.setText("续签待确认");
-                    if ("1".equals(signHistoryVo.getMigrationStatus())) {
-                        hold.tvStatue.setText("档案迁移中");
-                    }
+                    hold.tvStatue.setText(getPendingLabel(signHistoryVo, "续签待确认"));
                     hold.tvStatue.setTextColor((context.getResources().getColor(R.color.signcolor_statue1)));
                     break;
                 // Signed (13) and renewed (43) use statue2, as does every 5x change code.
@@ -247,6 +241,17 @@
         // Returns the recycled or newly inflated row. The holder tag set when it was inflated
         // stays with it for the next reuse.
         return convertView;
+    }
+
+    /**
+     * Returns the archive-migration label when the record's migrationStatus is "1", and the given
+     * pending label for any other value, including null.
+     */
+    private String getPendingLabel(SignHistoryVo signHistoryVo, String pendingLabel) {
+        if ("1".equals(signHistoryVo.getMigrationStatus())) {
+            return "档案迁移中";
+        }
+        return pendingLabel;
     }
 
     /**
